Settings on PassportService (options, UI params, service params and the match ROI) are passed only to the native handle that exists at the moment of the call. When the model is created afterwards, or is created again, the new handle knows nothing of them, and the caller has to repeat every setting at the right moment. The service should carry the latest value of each setting over to every handle built later, in the order in which they were last set. Returned status codes stay as they are. Callers also need a way to drop the carried settings, so that the next handle starts from the engine defaults.

Each of the four setters does the same thing today: it takes `mutex`, passes the current `model` to one native function, and returns the status code through `logAndReturn`. Nothing on the Kotlin side keeps the value. The only place where an option, a `ServiceUIParams`, a `PassportServiceParams` or a ROI lives is therefore the native service behind the handle that `model` holds at that moment.

That is a poor fit for how the handle behaves. The comment in `setOption` says that `create()` can release or replace the handle, and that the lock only prevents this in the middle of a call. After such a replacement the setter has long returned, and its value has gone to a service that is no longer in use. The new handle probably starts from the engine defaults, with no error to point at the difference.

A concrete case is `setOption("algo_log", "enable")` called while `model` is, say, 4096, followed by a `create()` that yields 8192. Under the present lines, `setPassportOption` is called once, with 4096, and never with 8192. With the new lines, the first call is the same and returns the same code, but building 8192 also leads to `setPassportOption(8192, "algo_log", "enable")` before the creator returns the handle.

The second case is a setting made too early. Before creation `model` is probably 0, so `setMatchROI` with eight vertices hands them to the native side together with 0, and nothing is kept for later. I leave that call and its status code alone, because a caller may already look at the code. The vertices are now remembered as well, so they reach the first real handle when it is built.

The natural hook is the creator function that the class passes to `ModelObject`. Today it is `Companion::iniPassportService`, and every handle made from several model paths comes out of it. If the function passed there builds the handle and then applies the settings, nobody can obtain a handle that has been built but not configured. I do not need to override anything in `ModelObject`, whose overridable members I would have to check first.

I considered comparing `model` with the last configured handle at the start of `run` or `start`. That puts the check into every path that uses the handle, and it can miss a rebuild, because a native allocator may return the same address for a new service. Asking callers to repeat their settings after `create()` is no better: it is the present burden, and it needs knowledge of when a rebuild happens.

The remembered settings have to exist before the `ModelObject` constructor receives its creator, and a property initialised in the class body would come too late for that. So the primary constructor becomes private and takes a `SettingsJournal`, and the bound reference `journal::createService` goes to the superclass. A public secondary constructor keeps the signature with a single `mutex`. `ModelFactoryImpl` builds the service with `PassportService(Any())`, and that call still compiles unchanged.

Order deserves care, because an option and a params object may well touch the same native value, and then the later call wins. A separate field per kind of setting would force a fixed order on replay. I use one `LinkedHashMap` keyed by the setting instead, and I remove the key before putting it back, so a repeated setting moves to the end. After option, ROI and option again for the same name, the replay is ROI first and then the newest option value.

Each option gets its own key, built from the prefix `option:` and the option name, so two different options do not overwrite each other, and an option that happens to be called `params` cannot collide with the service params. UI params, service params and the ROI have one key each, since every call replaces the whole value. The map thus grows with the number of distinct settings and not with the number of calls.

I store a function from handle to `EngineReturnCode` instead of the raw value. The setter runs that function on the current `model`, and the journal runs the same function on a new handle. Both paths go through `logAndReturn` with the same operation name as today, so a setting that fails during replay is handled there like any other failure. A failed replay does not discard the handle, because a service with one rejected option is still more useful than none.

There is a limit to accept here. The setters pass the status code on without ever comparing it with a success value, so I do not decide from the code whether a value was accepted. A rejected value is therefore remembered too, and it replaces an earlier accepted one for the same key. Filtering out failures would also lose exactly the settings made before creation. A native call that throws is not recorded, since recording happens only after the call has returned.

Mutability is the other trap. The ROI is a `FloatArray`, and a caller may reuse its buffer for the next computation, so I copy it with `copyOf()` before storing it. For the two params objects I have no copy operation that I can rely on without checking those classes, so the journal keeps the reference and the comments say so. A caller who changes such an object later affects the next handle, and that is better documented than hidden.

Some callers may rebuild in order to return to the engine defaults, and replay would take that away from them. `forgetSettings()` gives it back: it empties the journal under the lock and leaves the current handle alone. `start` and `stop` are not recorded, because they are steps of a scan and not settings. Locking stays as it is in the setters, and `createService` relies on `ModelObject` holding the same mutex during creation, as the existing comment indicates.

Tests need the native engine, or a substitute library behind the external functions. They should pin down that an option set before creation is readable through `getOption` afterwards, and that UI params, service params and the ROI survive a second creation. A further case should set one option twice and expect the newer value, and another should change the vertex array after `setMatchROI` and expect the original vertices on the next handle. After `forgetSettings()` and a rebuild, the defaults should return, and a creator result of 0 should trigger no replay.

@@ -2,7 +2,8 @@
  * Wraps a native passport service whose handle ModelObject builds from the model paths. Setters,
  * start, stop and run hold the shared mutex while passing the handle to native code. Each status
  * code goes through logAndReturn, so failures are logged but still returned. Getters read through
- * the current handle without taking the lock.
+ * the current handle without taking the lock. The latest value of every setting is remembered and
+ * applied again to each handle built later, because the native side keeps settings per handle.
  */
 package com.solsato.enginelib.engine
 
@@ -13,9 +14,15 @@
 
 /**
  * Only the multi-path creator is supplied; create() calls it whenever the path list does not hold
- * exactly one entry.
+ * exactly one entry. The creator belongs to the journal, which has to exist before the ModelObject
+ * constructor runs and is therefore a constructor parameter.
  */
-class PassportService (private val mutex: Any) : ModelObject(mutex, null, Companion::iniPassportService) {
+class PassportService private constructor(
+    private val mutex: Any,
+    private val journal: SettingsJournal
+) : ModelObject(mutex, null, journal::createService) {
+
+    constructor(mutex: Any) : this(mutex, SettingsJournal())
 
     val tag = "PassportService"
 
@@ -27,12 +34,13 @@
         return getPassportOption(model, option)
     }
 
+    /**
+     * The returned code is the answer of the current handle. The value is remembered whatever the
+     * code says, so an option set before creation still reaches the service once it exists.
+     */
     fun setOption(option: String, value: String): EngineReturnCode {
-        // Holding mutex keeps create() from releasing or replacing the handle in the middle of
-        // this call, since ModelObject locks the same object.
-        synchronized(mutex) {
-            val code = setPassportOption(model, option, value)
-            return logAndReturn(tag, "setOptions", code)
+        return applySetting("option:$option") { handle ->
+            logAndReturn(tag, "setOptions", setPassportOption(handle, option, value))
         }
     }
 
@@ -44,10 +52,12 @@
         else setOption("algo_log", "disable")
     }
 
+    /**
+     * Remembers params itself and not a copy, so later changes to it reach the next handle.
+     */
     fun setUIParams(params: ServiceUIParams): EngineReturnCode {
-        synchronized(mutex) {
-            val code = setPassportServiceUIParams(model, params)
-            return logAndReturn(tag, "setUIParams", code)
+        return applySetting("uiParams") { handle ->
+            logAndReturn(tag, "setUIParams", setPassportServiceUIParams(handle, params))
         }
     }
 
@@ -55,10 +65,12 @@
         return getPassportServiceUIParams(model)
     }
 
+    /**
+     * Remembers params itself and not a copy, so later changes to it reach the next handle.
+     */
     fun setParams(params: PassportServiceParams): EngineReturnCode {
-        synchronized(mutex) {
-            val code = setPassportServiceParams(model, params)
-            return logAndReturn(tag, "setParams", code)
+        return applySetting("params") { handle ->
+            logAndReturn(tag, "setParams", setPassportServiceParams(handle, params))
         }
     }
 
@@ -67,9 +79,10 @@
     }
 
     fun setMatchROI(vertices: FloatArray): EngineReturnCode {
-        synchronized(mutex) {
-            val code = setPassportServiceMatchROI(model, vertices)
-            return logAndReturn(tag, "setMatchROI", code)
+        // The caller may reuse its array, so the remembered ROI needs a copy of its own.
+        val roi = vertices.copyOf()
+        return applySetting("matchROI") { handle ->
+            logAndReturn(tag, "setMatchROI", setPassportServiceMatchROI(handle, roi))
         }
     }
 
@@ -109,6 +122,52 @@
 
     fun getFinalResult(): MRZField {
         return Companion.getFinalResult(model)
+    }
+
+    /**
+     * Drops all remembered settings. The current handle keeps its values, and the next one starts
+     * from the engine defaults.
+     */
+    fun forgetSettings() {
+        synchronized(mutex) {
+            journal.clear()
+        }
+    }
+
+    private fun applySetting(key: String, setting: (Long) -> EngineReturnCode): EngineReturnCode {
+        // Holding mutex keeps create() from releasing or replacing the handle in the middle of
+        // this call, since ModelObject locks the same object.
+        synchronized(mutex) {
+            val code = setting(model)
+            journal.record(key, setting)
+            return code
+        }
+    }
+
+    /**
+     * Holds the latest call for each setting and repeats these calls on every new handle. All
+     * access happens under the mutex of the service.
+     */
+    private class SettingsJournal {
+        private val settings = LinkedHashMap<String, (Long) -> EngineReturnCode>()
+
+        fun record(key: String, setting: (Long) -> EngineReturnCode) {
+            // Removing the key first moves a repeated setting to the end of the replay order.
+            settings.remove(key)
+            settings[key] = setting
+        }
+
+        fun clear() {
+            settings.clear()
+        }
+
+        fun createService(models: Array<String>): Long {
+            val handle = iniPassportService(models)
+            if (handle != 0L) {
+                for (setting in settings.values) setting(handle)
+            }
+            return handle
+        }
     }
 
     companion object {
